Choosing a provider for cash pickup can leave the screen with no answer, or with the wrong one. If the workflow arrives while the session has no user profile, nothing follows the loading state, so the user probably waits forever. If the user picks a second provider before the first answer is in, both requests report, and the slower, abandoned one can win. Each choice that still stands should end in an outcome the view can act on, and only the provider chosen last should report. Page order, slots, footer rules and existing failures should stay as they are.

The contract I read out of getWorkFlowForChosenProvider is simple: it emits Loading, calls getProviderWorkflowV2, and one closing action is supposed to follow. The view can only leave its loading state when that closing action comes, since the subject is the one channel I see used here. So I look for every way in which a choice can end without a closing action, or with more closing actions than the user has live choices.

The first hole sits near the end of the success branch. After all pages are sorted and placed, the code reads sessionManager.userProfile and, if it is null, does return@doOnSuccess. The comment above that line even says that nothing is emitted. The failure branch does not run for a successful result, and the stream has not errored, so the GenericError callback does not run either. Loading is the last thing the view hears.

With values: quote 42, provider 7, a successful response with three pages, and no profile in the session. Under the present lines the subject carries Loading and then silence. Under the new lines it carries Loading and then GenericError, holding a Fatal failure around an IllegalStateException. With a profile present the same input gives Loading and then ProviderWorkflowV2 with quoteId "42", both today and afterwards.

The second hole is overlap. Every call adds its subscription through compositeDisposable.addAll and nothing touches the earlier one. Suppose the user picks quote 42 with provider 7, then quote 43 with provider 9 while the first request is still out. Today the subject carries Loading, Loading, and then two workflows in whatever order the answers arrive. If the answer for 42 is slower, the last workflow the view receives is the one the user turned away from.

The fragment reacts to these actions and calls getWorkFlowForChosenProvider itself, so it would probably start a flow for each workflow it receives. The same overlap also lets a late failure of the abandoned request show an error over a choice that is going well. Filtering in the fragment would be possible by comparing quoteId, but the failure actions carry no quote, so the filter could not cover them. The request owner is the right place to decide.

My remedy for the overlap is to remember the current workflow subscription in pendingWorkflow and to remove it from the composite before the next Loading goes out. CompositeDisposable.remove disposes the item it removes, so the old request can deliver neither a workflow nor a failure afterwards. In the example the subject then carries Loading, Loading and one workflow with quoteId "43". Doing this before Loading matters, because otherwise an observer reacting to Loading could still be followed by the stale result.

I consider a SerialDisposable placed inside the composite, which replaces its content by itself. The trouble is that clearing the composite would dispose the serial container too, and a disposed SerialDisposable disposes everything set on it later. A view model whose view is destroyed and created again would then never get a workflow. A plain nullable field next to the composite avoids that trap. Clearing the whole composite on each choice is simpler still, but it would also kill unrelated requests held there, such as a promo validation.

A finished request leaves a reference in pendingWorkflow, and that is harmless. Removing and disposing a subscription that has already ended has no visible effect, and if the composite was cleared in between, remove finds nothing and returns false. The cost is one small object kept until the next choice, which I accept in exchange for not having to reset the field in every callback.

For the missing profile I choose GenericError over a new action type. A new subclass of Action would need handling in the fragment, and where a when over Action is used as an expression it would stop compiling. ErrorMessageProvider is wrong as well, because it stands for a server-side failure, and here the server answered properly. GenericError already takes a Fatal failure built from a throwable, exactly as the stream error callback does, so the view probably handles it today.

I keep reading the profile when the response arrives, and do not test it before the request. The session may gain a profile while the call is running, and an early test would turn a choice that succeeds today into an error. What does change is the position within the success handling: the profile is read first, before any page is touched. When it is missing, the pages are no longer stamped with the provider id, but that response is dropped in either case.

With the success branch having two possible endings, I want its result to be a value and not a side effect buried in a lambda. So workflowActionFor takes the response, the quote id and the provider id and returns an Action. The callback emits whatever comes back, and the compiler then refuses any path that returns nothing, which is precisely the mistake the early return makes possible. The slot matching moves to placePage, so that the ordering and the matching can each be read alone.

The page rules have to survive the move unchanged. Pages with sequenceId values Sender 3, FraudWarning 1 and Receiver 2 still produce the navigation list FraudWarning, Receiver, Sender. A null id is still skipped in the list, a repeated id is still listed twice while its slot keeps the later page, and an unknown id fills no slot but is still listed. Null or empty pages still give a workflow with an empty navigationList, because the loop simply has nothing to visit.

The footer rule also stays: it is kept only when disclaimerLinks has at least one entry, which takeIf expresses with the same comparison to true. Two comments become false and need attention. The header says GenericError belongs to stream errors alone, and the note on ProviderWorkflowV2 credits getWorkFlowForChosenProvider with filling the slots. Both should tell the new story, since the header is where a reader learns the action contract.

One point still has to be checked. Disposal only guarantees silence if callbacks and provider choices run on the same thread, which is probably the main thread, arranged inside ApiManager. The view also sees two Loading actions with a single ending when a choice is replaced. That is fine for a spinner that is shown or hidden, but it would matter if the fragment counted them, which I think unlikely.

Tests should pin both holes using subjects as the fake request streams. One test starts quotes 42 and 43, answers 43 and then 42, and expects a single workflow with quoteId "43". A second makes the abandoned stream fail and expects no error. A third answers with no profile and expects GenericError right after Loading. A last one chooses again after onViewDestroyed and expects a workflow, and a page ordering case with a repeated and an unknown id guards the moved code.

@@ -2,8 +2,10 @@
  * Drives provider selection for cash pickup transfers by calling ApiManager and publishing every
  * outcome as an Action on one subject that the view observes. Each request first emits Loading,
  * then a success action, a typed failure from the Result, or GenericError when the stream itself
- * errors. The workflow call sorts the returned pages, stamps them with the provider id, and sorts
- * them into named slots and an ordered navigation list. All subscriptions are held in one
+ * errors or when a workflow arrives while the session has no user profile. The workflow call sorts
+ * the returned pages, stamps them with the provider id, and sorts them into named slots and an
+ * ordered navigation list. Choosing a provider drops a workflow request that is still pending, so
+ * only the latest choice reports an outcome. All subscriptions are held in one
  * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.ralmetra.android.ui.transfer.cashpickup
@@ -20,6 +22,7 @@
 import com.ralmetra.android.network.models.ValidatePromoResponse
 import com.ralmetra.android.ui.base.LegacyBaseViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class ProviderSelectionViewModel(
@@ -28,6 +31,12 @@
 ) : LegacyBaseViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest workflow request, also held in compositeDisposable. It may already have finished;
+     * removing it then has no effect.
+     */
+    private var pendingWorkflow: Disposable? = null
 
     /**
      * Page ids matched against PageItem.id; a page with any other id fills no slot but is still
@@ -48,46 +57,14 @@
     fun isPassportValid(): Boolean = PassportStatus.VALID == sessionManager.passportStatus
 
     fun getWorkFlowForChosenProvider(quoteId: Int, proverId: Int, serviceType: String?) {
+        // remove also disposes, so an earlier choice can no longer emit a workflow or a failure.
+        pendingWorkflow?.let { compositeDisposable.remove(it) }
         onActionTriggered.onNext(Action.Loading)
 
         compositeDisposable.addAll(
             apiManager.getProviderWorkflowV2(quoteId, serviceType).subscribe({ result ->
                 result.doOnSuccess {
-                    // A fresh instance for each response, filled field by field and emitted once.
-                    val providerWork = Action.ProviderWorkflowV2()
-                    if (it.pages?.isNotEmpty() == true) {
-                        // sortedBy is stable, so pages with equal sequenceId keep server order;
-                        // for example Sender 3, FraudWarning 1, Receiver 2 become FraudWarning,
-                        // Receiver, Sender.
-                        val sortedPages = it.pages!!.sortedBy { item -> item.sequenceId }
-                        for (item in sortedPages) {
-                            // Mutates the response's own page objects so each carries the provider
-                            // the user chose.
-                            item.relatedProviderId = proverId
-                            when (item.id) {
-                                FRAUD -> providerWork.fraud = item
-                                SENDER -> providerWork.sender = item
-                                RECEIVER -> providerWork.receiver = item
-                                PAYER_NETWORK -> providerWork.payoutNetwork = item
-                                BANK -> providerWork.bankDetails = item
-                            }
-                            // Records the display order; a null id is skipped, and a repeated id
-                            // is added again while its slot keeps the later page.
-                            item.id?.let { id -> providerWork.navigationList.add(id) }
-                        }
-                    }
-                    // The footer is kept only when it has at least one disclaimer link; otherwise
-                    // it stays null.
-                    if (it.footer?.disclaimerLinks?.isNotEmpty() == true) {
-                        providerWork.footer = it.footer
-                    }
-                    providerWork.apply {
-                        // Stored as text, so quote 42 becomes "42".
-                        this.quoteId = quoteId.toString()
-                        // Nothing is emitted when no user profile is available
-                        this.userProfile = sessionManager.userProfile ?: return@doOnSuccess
-                    }
-                    onActionTriggered.onNext(providerWork)
+                    onActionTriggered.onNext(workflowActionFor(it, quoteId, proverId))
                 }.doOnFailure {
                     // Server-side failures go out as ErrorMessageProvider, while stream errors
                     // reach the error callback below as GenericError.
@@ -97,8 +74,53 @@
                 { error ->
                     onActionTriggered.onNext(Action.GenericError(Result.Failure.Fatal(error)))
                 }
-            )
-        )
+            ).also { pendingWorkflow = it }
+        )
+    }
+
+    /**
+     * Turns a workflow response into the one action that ends the request: the filled workflow, or
+     * GenericError when the session has no user profile to go with it.
+     */
+    private fun workflowActionFor(
+        response: ProviderWorkFlowResponse,
+        quoteId: Int,
+        providerId: Int,
+    ): Action {
+        val profile = sessionManager.userProfile ?: return Action.GenericError(
+            Result.Failure.Fatal(IllegalStateException("No user profile for provider workflow"))
+        )
+        val providerWork = Action.ProviderWorkflowV2(
+            // The footer is kept only when it has at least one disclaimer link; otherwise it
+            // stays null.
+            footer = response.footer?.takeIf { it.disclaimerLinks?.isNotEmpty() == true },
+            userProfile = profile,
+            // Stored as text, so quote 42 becomes "42".
+            quoteId = quoteId.toString(),
+        )
+        // sortedBy is stable, so pages with equal sequenceId keep server order; for example
+        // Sender 3, FraudWarning 1, Receiver 2 become FraudWarning, Receiver, Sender.
+        response.pages?.sortedBy { page -> page.sequenceId }?.forEach { page ->
+            // Mutates the response's own page objects so each carries the provider the user chose.
+            page.relatedProviderId = providerId
+            placePage(page, providerWork)
+        }
+        return providerWork
+    }
+
+    /**
+     * Puts the page in the slot for its id and records the display order. A null id is skipped,
+     * and a repeated id is added again while its slot keeps the later page.
+     */
+    private fun placePage(page: PageItem, providerWork: Action.ProviderWorkflowV2) {
+        when (page.id) {
+            FRAUD -> providerWork.fraud = page
+            SENDER -> providerWork.sender = page
+            RECEIVER -> providerWork.receiver = page
+            PAYER_NETWORK -> providerWork.payoutNetwork = page
+            BANK -> providerWork.bankDetails = page
+        }
+        page.id?.let { id -> providerWork.navigationList.add(id) }
     }
 
     fun validatePromoCode(
@@ -179,8 +201,8 @@
         ) : Action()
 
         /**
-         * Slot fields are var because getWorkFlowForChosenProvider fills them after construction,
-         * based on each page id.
+         * Slot fields are var because placePage fills them after construction, based on each page
+         * id.
          */
         data class ProviderWorkflowV2(
             var fraud: PageItem? = null,
